The COVID questionnaire tests cover backing out of both the last page and page 2, where the old answers are lost. Nothing checks the more common path: backing out of only the last page to fix an answer on page 2. A test should confirm that page 2 keeps its earlier picks. It should also confirm that a single corrected answer reaches the stored record with the rest unchanged.

The existing back-navigation case, aYesNoPairKeepsOneAnswerAnUnansweredOneIsSentEmptyAndCorrectionsReachTheRequest, backs out of Questionary3 and then out of Questionary2 too. It then opens a fresh page 2 and expects every question not picked on that final pass to be stored empty. That pins what happens when page 2 is rebuilt. It says nothing about a page 2 that survives. A patient who spots a wrong answer on page 3 most likely taps back once, changes one radio on the still-open page 2 and goes forward again. If page 2 lost its checked buttons, or passed stale answers on the second btnNext, none of the current tests would notice.

I want a test that walks exactly that path. It picks all five answers on page 2, moves to page 3 and taps ll_back there. It then checks that all five buttons on page 2 are still checked, switches only radio4 from no to yes, and goes forward again. Finally it answers page 3 and submits. The test calls next(second, Questionary3.class) once for each forward step, as the existing test does after its back tap, so each page 3 is the one that step started.

To assert that the buttons are still checked, I need a small helper beside pick(). It resolves each named id the same way, through getIdentifier on the page's resources, and asserts that the RadioButton is checked, naming the button in the failure message. Spelling out a findViewById cast five times inline, as the existing test does for a single button, would bury the intent. The helper also reads naturally next to pick() with the same arguments.

The mapping described in the screening test is that radio2 to radio6 feed question1 to question5, and radio7 to radio9 feed question6 to question8. The first pass of page 2 uses radio2_yes, radio3_no, radio4_no, radio5_yes and radio6_no. Submitting straight away would store question3=No. With the correction to radio4_yes, the record must hold question3=Yes, while question1=Yes, question2=No, question4=Yes and question5=No stay as first picked. Page 3 is answered with radio7_no, radio8_no and radio9_yes, so question6=No, question7=No and question8=Yes. I also expect age=41, because page 1 is never revisited. I also check that radio4_yes is checked right after the correction, mirroring how the existing test confirms that a pair keeps one answer.

No helper changes behaviour and no existing check is loosened. The new helper is only used by the new test. The header comment stays true, since pick() and initials() still resolve ids from names. The test uses the existing Questionary1 start from open() after logIn(), without the checklist, just like the current back-out test. That keeps it independent of appointment 15.

@@ -241,6 +241,32 @@
     }
 
     @Test
+    public void backingOutOfTheLastCovidPageKeepsPageTwoAndSendsItsCorrection() throws Exception {
+        logIn();
+        Questionary1 first = open(Questionary1.class);
+        type(first, R.id.et_patient_age, "41");
+        click(first, R.id.btn_next);
+        Questionary2 second = next(first, Questionary2.class);
+        pick(second, "radio2_yes", "radio3_no", "radio4_no", "radio5_yes", "radio6_no");
+        click(second, R.id.btnNext);
+        // Backing out of page 3 alone returns to the same page 2, which keeps every answer, so
+        // only radio4 is changed before going forward again.
+        click(next(second, Questionary3.class), R.id.ll_back);
+        assertChecked(second, "radio2_yes", "radio3_no", "radio4_no", "radio5_yes", "radio6_no");
+        pick(second, "radio4_yes");
+        assertChecked(second, "radio4_yes");
+        click(second, R.id.btnNext);
+        Questionary3 third = next(second, Questionary3.class);
+        pick(third, "radio7_no", "radio8_no", "radio9_yes");
+        click(third, R.id.btn_submit);
+        waitForDialog();
+        // The corrected radio4 is stored as question3=Yes and the untouched answers keep their
+        // first values.
+        assertHolds(stored("user_screening_form"), "age=41, question1=Yes, question2=No, question3=Yes,"
+                + " question4=Yes, question5=No, question6=No, question7=No, question8=Yes");
+    }
+
+    @Test
     public void requiredBlanksShowTheirErrors() throws Exception {
         logIn();
         Questionary1 covid = open(Questionary1.class);
@@ -289,6 +315,15 @@
         }
     }
 
+    /** Asserts that each named radio button of a yes/no page is checked. */
+    private static void assertChecked(Activity page, String... buttons) {
+        for (String button : buttons) {
+            RadioButton radio = (RadioButton) page.findViewById(
+                    page.getResources().getIdentifier(button, "id", page.getPackageName()));
+            assertTrue(button + " is not checked", radio.isChecked());
+        }
+    }
+
     private static void initials(Activity page, int from, int to) {
         for (int i = from; i <= to; i++) {
             // Field et_initialN gets the text DN, so stored questionN must equal DN.
